The adapter has a constructor that takes a separator layout with its own source keys and view ids, but it stores them and never uses them. Rows meant as section headers are drawn with the normal item layout and bound with the item keys. Rows marked as separators should use the separator layout and the separator bindings. Ordinary rows, and adapters built without a separator layout, should behave exactly as they do now.

Today getView always calls createViewFromResource with mResource. bindView always reads mSrc and mDest. The separator constructor fills mSeparatorResource, mSrcSeparator and mDestSeparator, and the class declares the ITEM_TYPE and TYPE_SEPARATOR strings, but nothing reads any of them. A caller that builds a list with header rows therefore gets every header inflated from the item layout and bound with the item keys. Most of the header's fields go unfilled, and its own keys are ignored. The missing part is a way to tell, per row, which layout and which bindings apply.

The marker the class already defines is the obvious signal. A row is a separator when its map holds TYPE_SEPARATOR under ITEM_TYPE. I want a single private check for that, used in three places. getItemViewType reports the row type, getView picks the resource, and bindView picks the source and destination arrays. Keeping the test in one place means the layout and the bindings cannot disagree. I also override getViewTypeCount so the list recycles convert views per type. Without it, a header view could be handed back as convertView for an item row, and bindView would search it for ids it does not contain. I considered a separate bindSeparator method instead of switching arrays inside bindView. That would duplicate the whole value-to-view dispatch, though, and separators should get the same treatment of Strings, Integers and Spanned values as items.

Adapters built through the other two constructors leave mSeparatorResource at 0. In that case the check returns false at once, getViewTypeCount stays at 1 and every row keeps using mResource, mSrc and mDest. That holds even if some map happens to carry an item_type entry. The type count depends only on mSeparatorResource, which is set once in the constructor, so it never changes during the adapter's life, as the list requires. The check also tolerates a null mData and a null row map. A null map is treated as an item row, and bindView already binds nothing for it. If a caller passes a separator resource but null arrays, bindView should bind nothing rather than fail on to.length, so the count becomes 0 when the chosen array is null.

Take a map of {item_type: "separator", title: "Nearby"} in an adapter built with a separator layout. Today it is inflated from the item layout and bound through mSrc, so "title" is only used if the item keys happen to include it. With the change it is inflated from mSeparatorResource and "title" goes to whatever id mDestSeparator pairs it with. A plain map such as {name: "Cafe"} in the same adapter still gets the item layout and the item bindings, with getItemViewType returning 0.

A test should check three things. getViewTypeCount is 1 for the five-argument constructor and 2 for the separator constructor. getItemViewType is 1 only for rows marked as separators. In a mixed list, a separator row's view comes from the separator layout with its separator fields filled, and item rows are unchanged.

@@ -129,8 +129,30 @@
 		return 0;
 	}
 
+	public int getViewTypeCount() {
+		return mSeparatorResource != 0 ? 2 : 1;
+	}
+
+	public int getItemViewType(int position) {
+		return isSeparator(position) ? 1 : 0;
+	}
+
+	/**
+	 * A row is a separator only when a separator layout was given and its map holds
+	 * TYPE_SEPARATOR under ITEM_TYPE.
+	 */
+	private boolean isSeparator(int position) {
+		if (mSeparatorResource == 0 || mData == null) {
+			return false;
+		}
+		Map<String, ?> dataSet = mData.get(position);
+		return dataSet != null
+				&& TYPE_SEPARATOR.equals(dataSet.get(ITEM_TYPE));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return createViewFromResource(position, convertView, parent, mResource);
+		return createViewFromResource(position, convertView, parent,
+				isSeparator(position) ? mSeparatorResource : mResource);
 	}
 
 	public void setData(List<? extends Map<String, ?>> data) {
@@ -148,10 +170,11 @@
 		if (dataSet == null) {
 			view = null;
 		} else {
-			String[] from = mSrc;
-			int[] to = mDest;
-
-			int count = to.length;
+			boolean separator = isSeparator(position);
+			String[] from = separator ? mSrcSeparator : mSrc;
+			int[] to = separator ? mDestSeparator : mDest;
+
+			int count = to != null ? to.length : 0;
 			for (int i = 0; i < count; i++) {
 				View v = view.findViewById(to[i]);
 				if (v != null) {
